The failures tab does not tell the user everything about assets that could not be added. When the server gives several messages for one barcode, only the first appears, and if that one has no text, the user sees the generic error even though a later message explains the problem. A barcode scanned twice shows only its last failure. Both tabs also ignore the scan order, so results are hard to match with the physical assets. Show every distinct reason for a failed barcode, and pass both lists on in scan order.

The loop in onCreate pairs each entry of responseStatus with the scanned barcode at the same index and puts it into one of two maps. A status with an assetId goes into successfulAssetsMap, and a status without one goes into failedAssetsMap with a text built from the response. The user depends on that failure text to know what to correct before scanning again.

The first cause of the problem is that the text is built from messages?.getOrNull(0) only. Everything after index 0 is ignored. If the server rejects an asset because of two fields, the user fixes one, tries again, and only then learns about the other.

The same lookup also hides useful text when the first entry is empty. If entry 0 has no message, the code falls through to R.string.something_went_wrong, even when entry 1 carries a message. The generic text should mean that the server gave no reason at all, not that its first entry happened to be blank.

The second cause is the plain assignment into failedAssetsMap. The map is keyed by barcode, so a repeated barcode overwrites its earlier failure, and the existing comment says so. The third cause is HashMap itself, which iterates by hash bucket and not by insertion. The order of the scanned barcodes is therefore lost before the tabs receive their data.

The obvious way to carry several reasons is to change the value type to a list of strings. I decide against that, because according to the file header each map reaches AssetStatusListFragment as a JSON string, and that fragment probably parses it as a map from barcode to string. Joining the reasons into one string keeps that shape, so only the content of a value changes. I join with a line break, since each reason is a complete formatted text of its own.

While the statuses are read, I keep a LinkedHashSet of reasons for each failed barcode and turn it into text only at the end. Joining strings as I go would make it awkward to drop duplicates. It would also force a decision about the generic error too early: a first attempt without a reason would already have written something_went_wrong before a second attempt supplies a real one. With the set, the generic text is used only when the set is still empty after the last status.

The wording of a single reason stays as it is. With both field and message, sdp_failed_message is nested inside sdp_error_message; with only a message, sdp_failed_message is used alone. An entry without a message now yields null and contributes nothing. A status with exactly one message therefore produces the same text as before, which matters because that is probably the common case.

Take a barcode whose status has no assetId and two messages: field "name" with message "Already exists", and field "site" with message "Not allowed". Today the map holds only the formatted text for "name". Afterwards the value holds the formatted text for "name", a line break, and the formatted text for "site". If the first entry has no message instead, today's value is something_went_wrong, and the new value is the formatted text for "site" alone.

For the order, take barcodes "7" and "3", scanned in that sequence and both added successfully. Their hash codes are 55 and 51, which fall into buckets 7 and 3 of a default HashMap, so iteration gives "3" before "7" today. A LinkedHashMap gives "7" and then "3". Changing the maps built in onCreate is not enough, because createFragment copies the selected map into another HashMap and would shuffle it again, so that copy has to become a LinkedHashMap as well.

Repeated barcodes need a clear rule for each tab. Failures accumulate, and an identical reason appears once because of the set. Successes still keep the last assetId, since one map value can identify only one asset to open. In both maps a repeated barcode stays at the position where it first entered that map. A barcode that fails once and succeeds once still appears in both tabs, as it does now.

A failed status must create its map entry even when it has no messages. The activity calls isEmpty on the failure map to decide whether to run d0.a_2.g(this), and a silently missing entry would make a failed scan look like a complete success. For that reason getOrPut runs before any message is examined. A null entry inside messages is tolerated today through the safe calls, so I filter such entries out rather than let one crash the screen.

I keep the failure conditions of the present code. The "scanned_barcodes" extra is read only when there is a status to pair, so an empty responseStatus does not throw when that extra is absent. With at least one status and no extra, the same IllegalArgumentException is thrown, and a barcode list shorter than the status list still fails on indexing. Reading the extra once before the loop would look tidier, but it would change the first of these cases.

Collecting, formatting and joining would make onCreate too long, so I move that work into small private functions and return both maps in a small private holder class. The two emptiness checks and the pager adapter then read from that holder. The adapter keeps its constructor parameters, because they already accept any Map<String, String>. The file header also has to mention the scan order and the full set of reasons.

Tests should pin down a status with two messages, one whose first entry has no text, one with no messages, and a barcode that fails twice with the same reason and then with a different one. They should also check that "7" followed by "3" keeps that order in the data passed to the fragment. Two things still have to be checked outside this activity: that the row layout has room for several lines of text, and that the fragment keeps the order of the JSON entries when it reads them.

@@ -2,7 +2,8 @@
  * Shows the result of adding scanned assets as two swipeable tabs, one for successes and one for
  * failures. onCreate reads the response JSON and the scanned barcode list from the launching
  * intent. It pairs each response status with a barcode by position and splits them into two
- * barcode-keyed maps. The pager adapter hands each map to an AssetStatusListFragment as a JSON
+ * barcode-keyed maps that keep the scan order. A failed barcode carries every distinct reason
+ * given for it. The pager adapter hands each map to an AssetStatusListFragment as a JSON
  * string. The activity receives taps on an asset through AssetDetailsListener and opens its
  * details screen.
  */
@@ -28,7 +29,8 @@
 import pc.AssetStatusListFragment
 import pc.BackPressCallback
 
-import java.util.HashMap
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 class AddAssetStatusActivity : base.BaseActivity(), AssetStatusListFragment.AssetDetailsListener {
 
@@ -62,43 +64,10 @@
 
         val addAssetResponse = j_2().f(AddAssetResponse::class.java, apiResponse)
 
-        val successfulAssetsMap = HashMap<String, String>()
-        val failedAssetsMap = HashMap<String, String>()
+        val scanResults = readScanResults(addAssetResponse)
 
-        // The n-th status belongs to the n-th scanned barcode. The barcode list must be at least
-        // as long as the status list, or indexing throws.
-        for ((index, status) in addAssetResponse.responseStatus.withIndex()) {
-            val scannedBarcodesList: ArrayList<String> = intent?.getStringArrayListExtra("scanned_barcodes")
-                ?: throw IllegalArgumentException("Scanned barcodes cannot be null.")
-
-            val barcode = scannedBarcodesList[index]
-
-            // A status without an asset id counts as a failure.
-            if (status.assetId == null) {
-                val field = status.messages?.getOrNull(0)?.field
-                val message = status.messages?.getOrNull(0)?.message
-
-                // Only the first message is used. With both field and message present, the
-                // failed-message text is nested inside the error-message format; with only a
-                // message, the failed format is used alone; otherwise a generic error is shown.
-                val finalMessage = if (field != null && message != null) {
-                    val bracketedMessage = getString(R.string.sdp_failed_message, message)
-                    getString(R.string.sdp_error_message, field, bracketedMessage)
-                } else if (message != null) {
-                    getString(R.string.sdp_failed_message, message)
-                } else {
-                    getString(R.string.something_went_wrong)
-                }
-
-                // Maps are keyed by barcode, so a repeated barcode keeps only its last status.
-                failedAssetsMap[barcode] = finalMessage
-
-            } else {
-                successfulAssetsMap[barcode] = status.assetId
-            }
-        }
-
-        assetStatusViewpagerAdapter = AssetStatusPagerAdapter(successfulAssetsMap, failedAssetsMap)
+        assetStatusViewpagerAdapter =
+            AssetStatusPagerAdapter(scanResults.successfulAssets, scanResults.failedAssets)
 
         binding.assetStatusViewPager.adapter = assetStatusViewpagerAdapter
 
@@ -109,18 +78,84 @@
         ).attach()
 
         // With no successes, the pager opens on the failures tab (position 1) without animating.
-        if (successfulAssetsMap.isEmpty()) {
+        if (scanResults.successfulAssets.isEmpty()) {
             binding.assetStatusViewPager.setCurrentItem(DEFAULT_POSITION + 1, false)
         }
 
-        if (failedAssetsMap.isEmpty()) {
+        if (scanResults.failedAssets.isEmpty()) {
             d0.a_2.g(this)
+        }
+    }
+
+    // Splits the statuses into successes and failures, both in scan order. A repeated barcode
+    // stays at the position where it first entered the map.
+    private fun readScanResults(addAssetResponse: AddAssetResponse): ScanResults {
+        val successfulAssetsMap = LinkedHashMap<String, String>()
+        val failureReasonsMap = LinkedHashMap<String, LinkedHashSet<String>>()
+
+        for ((index, status) in addAssetResponse.responseStatus.withIndex()) {
+            val barcode = scannedBarcodeAt(index)
+
+            // A status without an asset id counts as a failure, even when it gives no reason.
+            if (status.assetId == null) {
+                // A repeated barcode adds to the reasons already collected for it.
+                val reasons = failureReasonsMap.getOrPut(barcode) { LinkedHashSet() }
+                // A null entry in the response carries no reason.
+                for (detail in status.messages.orEmpty().filterNotNull()) {
+                    failureReason(detail.field, detail.message)?.let { reasons.add(it) }
+                }
+            } else {
+                // A repeated barcode keeps only its last asset id.
+                successfulAssetsMap[barcode] = status.assetId
+            }
+        }
+
+        val failedAssetsMap = failureReasonsMap.mapValues { joinReasons(it.value) }
+        return ScanResults(successfulAssetsMap, failedAssetsMap)
+    }
+
+    // The n-th status belongs to the n-th scanned barcode. The barcode list must be at least as
+    // long as the status list, or indexing throws.
+    private fun scannedBarcodeAt(index: Int): String {
+        val scannedBarcodesList: ArrayList<String> = intent?.getStringArrayListExtra("scanned_barcodes")
+            ?: throw IllegalArgumentException("Scanned barcodes cannot be null.")
+        return scannedBarcodesList[index]
+    }
+
+    // With both field and message present, the failed-message text is nested inside the
+    // error-message format; with only a message, the failed format is used alone. Without a
+    // message there is no reason to show.
+    private fun failureReason(field: String?, message: String?): String? {
+        if (message == null) {
+            return null
+        }
+        val failedMessage = getString(R.string.sdp_failed_message, message)
+        return if (field != null) {
+            getString(R.string.sdp_error_message, field, failedMessage)
+        } else {
+            failedMessage
+        }
+    }
+
+    // The generic error is shown only when no status of the barcode gave a reason.
+    private fun joinReasons(reasons: Set<String>): String {
+        return if (reasons.isEmpty()) {
+            getString(R.string.something_went_wrong)
+        } else {
+            reasons.joinToString(REASON_SEPARATOR)
         }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val REASON_SEPARATOR = "\n"
     }
+
+    // Maps each barcode to its asset id or to its failure text.
+    private class ScanResults(
+        val successfulAssets: Map<String, String>,
+        val failedAssets: Map<String, String>,
+    )
 
     inner class AssetStatusPagerAdapter(
         val successfulAssetStatusList: Map<String, String>,
@@ -131,7 +166,8 @@
     ) {
         override fun createFragment(position: Int): Fragment {
             val fragment = AssetStatusListFragment()
-            val assetStatusList = HashMap<String, String>()
+            // The copy must keep the scan order of the map it is filled from.
+            val assetStatusList = LinkedHashMap<String, String>()
             // Position 0 always shows the successes and any other position shows the failures,
             // matching the fixed count of two.
             if (position == DEFAULT_POSITION) {
